The service tests only ever look at one default sound each: the ringtone test never checks that notification and alarm stay unset, the alarm test checks only the ringtone, and the error test checks only the notification. Setting a sound as a notification is never exercised on the success path. A missing asset is never tried. For file tracks, nothing confirms that the stored sound holds the file's bytes. I want every case to pin down exactly which of the three defaults ends up set, and to cover these gaps, so that cross-talk between sound types or a lost copy gets caught.

The test class drives SetRingtoneService with the three extras a screen sends: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. It then inspects what is left behind. Today it has two helpers. run returns the last broadcast. row reduces the media store row of a sound to its title followed by three digits for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, so "Track 1 100" means a ringtone-only row.

There are three tests, and each looks at the defaults only partially. assetTrackBecomesDefaultRingtone reads the ringtone default and the content behind it. It never asks whether the notification or alarm default was touched. fileTrackAsAlarmSetsOnlyTheAlarmDefault promises in its name that only the alarm default is set, but it asserts null only on the ringtone default, so a service that also set the notification default would still pass. missingFileBroadcastsError checks only the notification default.

Coverage has gaps too. TYPE_NOTIFICATION appears only in the error case, so the successful path for notifications, and the "010" flag pattern it should produce, is untested. Asset items are only tried with an asset that exists. For file items the tests never read the stored content back, although the asset test does exactly that with the 16044-byte check.

The root of the partial checks is that looking at all three defaults takes three calls to RingtoneManager.getActualDefaultRingtoneUri. The existing row helper shows a pattern I can reuse: compress the state into a short string of digits in ringtone, notification, alarm order. I add a defaults helper that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. It appends "1" when a default URI is set and "0" when it is null. Each test can then assert the whole picture in one line. The order matches row, so "Alarm 001" as a row goes with "001" as the defaults, and the two read alike.

I considered writing out three assertNull or assertNotNull calls per test instead. That triples the noise and is exactly how the present tests ended up checking only one of the three. The string form also produces a readable failure message, such as expected "001" but was "011", which names the wrong type at a glance.

Two smaller helpers remove repetition the new cases would otherwise copy. The alarm test builds a file in the cache directory with a FileOutputStream by hand, and the notification test needs the same thing. A track helper takes a name, a title and the bytes, writes the file, and returns the FILE-typed AudioItem. The asset test opens an InputStream on the stored URI, reads all bytes and closes it. A bytes helper does that once, so the asset test keeps its 16044-length check and the file tests can compare the exact content with assertArrayEquals. InputStream, File and FileOutputStream stay imported because the helpers use them.

Under the present lines, take the alarm case with track bytes {1, 2, 3}. It asserts the RINGTONE_SET action, the row "Alarm 001" and a null ringtone default, and nothing more. Under the new lines, the same case also requires the stored alarm sound to read back as {1, 2, 3}, and it requires defaults() to be "001". A notification default that was set by mistake now fails as "011".

In the ringtone case the existing row and length checks stay as they are. It additionally requires defaults() to equal "100". The error case on "/nowhere/gone.mp3" with an empty folder still requires the ERROR action. Instead of checking only the notification default, it now requires "000", so a failed run may not have set any default at all. This strengthens that test, and its comment says so.

Two tests are new. fileTrackAsNotificationSetsOnlyTheNotificationDefault writes "ping.ogg" with bytes {4, 5, 6, 7} under the title "Ping" and runs it with TYPE_NOTIFICATION and the usual "audio173908" folder. It expects RINGTONE_SET, the row "Ping 010", the same four bytes read back and the defaults "010". Together with the existing tests, this covers each of the three types on its success path. missingAssetBroadcastsError passes an ASSET item whose name does not exist in the assets and asks for a ringtone. It expects the ERROR action and "000". This mirrors the missing-file case, so both item types have a failure path.

On edge cases: Robolectric gives each test a fresh application, so the defaults start unset and "000" is a fair baseline. The content check on file tracks relies on the service storing the sound's content behind the URI it saves as default. The asset test already depends on the same thing for assets, so it is probably true for files too. That still has to be confirmed against the service's copy code. The missing-asset case assumes an asset that fails to open is reported the same way as a missing file. If the service let that exception escape instead, the test would expose it, which is what I want.

Once assertNull is no longer used, I drop its import and add assertArrayEquals. The Application local in the error test goes too, since defaults() reads the application itself. I also extend the comment at the top of the class to describe the three new helpers next to run and row, so it does not go stale. The prefix constant, run and row keep their names and behaviour. The only difference a reader of the test report would notice is two additional test methods and stricter assertions in the existing three.

@@ -2,12 +2,13 @@
  * Drives SetRingtoneService directly with the three extras a screen sends. Each test then checks
  * the broadcast the service answers with, and the media store row and default sound it leaves. run
  * handles the intent synchronously and returns the last broadcast. row reduces the stored sound to
- * one comparable string.
+ * one comparable string. defaults does the same for which of the three default sounds are set,
+ * bytes reads a stored sound back, and track writes a file track to the cache directory.
  */
 package com.mivorio.dev540217.app647124;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,41 @@
 		return row;
 	}
 
+	/**
+	 * Which defaults are set, as digits in the same ringtone, notification, alarm order as row. For
+	 * example, only an alarm default gives "001".
+	 */
+	static String defaults()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String set = "";
+		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM })
+		{
+			set += RingtoneManager.getActualDefaultRingtoneUri(app, type) == null ? "0" : "1";
+		}
+		return set;
+	}
+
+	/** The content stored under a sound's URI. */
+	static byte[] bytes(Uri uri) throws Exception
+	{
+		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+		byte[] content = in.readAllBytes();
+		in.close();
+		return content;
+	}
+
+	/** Writes a file track with the given bytes to the cache directory and returns its item. */
+	static AudioItem track(String name, String title, byte[] content) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return new AudioItem(file.getPath(), title, "", AudioItem.Type.FILE);
+	}
+
 	@Test
 	public void assetTrackBecomesDefaultRingtone() throws Exception
 	{
@@ -83,36 +119,58 @@
 
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertEquals("Track 1 100", row(sound));
-		InputStream copy = app.getContentResolver().openInputStream(sound);
 		// The content stored under the default ringtone URI must read back as exactly 16044 bytes.
-		assertEquals(16044, copy.readAllBytes().length);
-		copy.close();
+		assertEquals(16044, bytes(sound).length);
+		// Setting the ringtone must leave the notification and alarm defaults unset.
+		assertEquals("100", defaults());
 	}
 
 	@Test
 	public void fileTrackAsAlarmSetsOnlyTheAlarmDefault() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		File track = new File(app.getCacheDir(), "alarm.mp3");
-		FileOutputStream out = new FileOutputStream(track);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
-		AudioItem item = new AudioItem(track.getPath(), "Alarm", "", AudioItem.Type.FILE);
+		AudioItem item = track("alarm.mp3", "Alarm", new byte[] {1, 2, 3});
 		assertEquals(PREFIX + "RINGTONE_SET", run(item, "audio173908", RingtoneManager.TYPE_ALARM).getAction());
 
-		assertEquals("Alarm 001", row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
-		// Setting the alarm must leave the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEquals("Alarm 001", row(sound));
+		assertArrayEquals(new byte[] {1, 2, 3}, bytes(sound));
+		// Setting the alarm must leave the ringtone and notification defaults unset.
+		assertEquals("001", defaults());
+	}
+
+	@Test
+	public void fileTrackAsNotificationSetsOnlyTheNotificationDefault() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		AudioItem item = track("ping.ogg", "Ping", new byte[] {4, 5, 6, 7});
+		assertEquals(PREFIX + "RINGTONE_SET",
+				run(item, "audio173908", RingtoneManager.TYPE_NOTIFICATION).getAction());
+
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("Ping 010", row(sound));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, bytes(sound));
+		// Setting the notification must leave the ringtone and alarm defaults unset.
+		assertEquals("010", defaults());
 	}
 
 	@Test
 	public void missingFileBroadcastsError()
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		AudioItem item = new AudioItem("/nowhere/gone.mp3", "Gone", "", AudioItem.Type.FILE);
 		// An empty folder extra and a path that does not exist; the service must answer ERROR and
-		// set no notification default.
+		// set no default at all, the requested notification included.
 		assertEquals(PREFIX + "ERROR", run(item, "", RingtoneManager.TYPE_NOTIFICATION).getAction());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("000", defaults());
+	}
+
+	@Test
+	public void missingAssetBroadcastsError()
+	{
+		AudioItem item = new AudioItem("absent.wav", "Absent", "", AudioItem.Type.ASSET);
+		// An asset name the app does not ship; like a missing file, this must answer ERROR and set
+		// no default.
+		assertEquals(PREFIX + "ERROR", run(item, "audio173908", RingtoneManager.TYPE_RINGTONE).getAction());
+		assertEquals("000", defaults());
 	}
 }
